The SDK reads the device country and language only once, inside LoadProperty, and that call also re-creates the shared Resource instance and re-reads the UUID. So an app whose user changes the system language mid-session keeps sending the old country code to the cert and UV calls unless it reruns the whole load. There is also no way to pin the codes from configuration the way the service URLs can be overridden, which makes testing a region awkward. Apps need a lightweight way to refresh the locale codes, and the project configuration should be able to fix them to set values.

Today LoadProperty fills countryCode and languageCode straight from Locale.getDefault(), lowercasing both, in the middle of a routine that also calls Resource.InitInstance, reads the game, platform and version identifiers, and fetches the device UUID. The comment above those two lines admits the limit: a later locale change is not seen unless LoadProperty runs again. Rerunning it just to refresh two strings is heavy, and it also re-reads every URL override. That clobbers any value a caller has assigned to a public URL field since the last load, which is how the test code points AppUVURL and AppCertURL at a local server.

The second gap is configuration. Every service URL can be replaced by a resource entry keyed by the field's own name through overrideURL, but the locale codes cannot. GMPSolution sends countryCode as the "country" parameter to the cert and UV calls, so a team that wants to check how the server treats another region has to change the device locale.

I want one public entry point, refreshLocale, that recomputes only the two locale fields. LoadProperty calls it at the spot where the two assignments sit now, so the order of work inside LoadProperty is unchanged: identifiers, package name, locale codes, UUID, URLs. An app can call refreshLocale again from its configuration-change handling without touching the Resource instance, the UUID or the URLs.

For the override I follow the pattern the file already uses. overrideURL fetches mProperty.getString(key) and falls back to a default when the lookup gives null, logging when a value replaces the built-in one. A parallel helper, overrideLocaleCode, does the same for the keys "countryCode" and "languageCode", which match the field names just as the URL keys do. I considered reusing overrideURL directly, but it would log "overrided" under a URL-flavoured contract and it dereferences mProperty unconditionally. refreshLocale is public and could run before LoadProperty, and a separate helper can treat a null mProperty as "no override" and simply use the locale. The helper also lowercases whatever it returns, so an override written as "KR" produces "kr" just as a locale country of "US" produces "us". Blank entries are ignored rather than producing an empty country, and the override value is trimmed.

Behaviour without any new resource entries stays as it is. With a default locale of en_US, the present lines give countryCode "us" and languageCode "en". Under the new lines refreshLocale reads the same Locale once, finds no "countryCode" or "languageCode" entry (getString for a missing key probably returns null, as overrideURL already relies on), and yields "us" and "en" again. Calling Locale.getDefault() once instead of twice only removes the small chance of the two codes coming from different locales if the default changes between the calls.

With an entry countryCode = "KR" and the same en_US device, the current code ignores the entry and sends "us". The new code logs "overrided countryCode : KR" and sets countryCode to "kr", while languageCode stays "en" because that key is absent. If the device locale later switches to fr_FR and the app calls refreshLocale, languageCode becomes "fr" and countryCode stays pinned at "kr". Without the entry it would become "fr" too.

Edge cases: a locale with no country gives an empty country string today and still does, since only a resource value is checked for blankness. Calling refreshLocale before LoadProperty now fills the two locale fields from the default Locale without any override, so the class header, which says the identifier fields stay null until LoadProperty runs, needs to say that the locale codes are the exception and that refreshLocale exists. The comment in LoadProperty also has to change, because a locale change can now be picked up without a full reload. No existing public name changes, and the URL handling is untouched. Every reader of countryCode and languageCode keeps reading the same static fields.

A test should pin down several cases. Default behaviour matches the old lowercased locale values. An override entry wins and is lowercased. A blank override falls back to the locale. Calling refreshLocale after Locale.setDefault picks up the new language while leaving AppUVURL and the other URL fields exactly as a test assigned them. Calling refreshLocale before LoadProperty leaves the other identifiers null and does not throw.

The rest of the class stays as it is: the identifier keys, the URL defaults, and overrideURL's null-only fallback are all left alone, since the task is only about the locale codes.

@@ -4,7 +4,9 @@
  * before any of these are read; GMPSolution.onCreate calls it. It sets up the shared Resource
  * instance, reads the identifiers with default values, and then lets each URL be replaced through
  * overrideURL, which needs mProperty to be set. Until LoadProperty runs, the identifier fields
- * stay null and the URLs keep their built-in defaults.
+ * stay null and the URLs keep their built-in defaults. The country and language codes are the
+ * exception: refreshLocale fills them from the default Locale at any time, and can be called
+ * again after a locale change without reloading everything else.
  */
 package com.RALVONO;
 
@@ -20,6 +22,8 @@
 	static final String GAME_ID_KEY = 		"gameId";
 	static final String GAME_VERSION_KEY = 	"gameVersion";
 	static final String PLATFORM_ID_KEY = 	"platformId";
+	static final String COUNTRY_CODE_KEY = 	"countryCode";
+	static final String LANGUAGE_CODE_KEY = "languageCode";
 	public static String pushID;
 	
 	public static String AppId;
@@ -48,10 +52,9 @@
 	   
 	    packageName = context.getPackageName();
 	    // Country and language come from the default Locale at load time and are lowercased, e.g.
-	    // "US" becomes "us". A later locale change is not picked up unless LoadProperty runs
-	    // again.
-	    countryCode = Locale.getDefault().getCountry().toLowerCase();
-	    languageCode  = Locale.getDefault().getLanguage().toLowerCase();
+	    // "US" becomes "us", unless a resource entry pins them. A later locale change is picked
+	    // up by calling refreshLocale.
+	    refreshLocale();
 	    UUID = DeviceUUID.GetUUID(context);
 		
 		
@@ -66,6 +69,18 @@
 	}
 	
 	/**
+	 * Re-reads countryCode and languageCode from the current default Locale, lowercased. A
+	 * non-blank resource entry under "countryCode" or "languageCode" replaces the locale value.
+	 * Only these two fields change; the identifiers, UUID and URLs are left as they are. Before
+	 * LoadProperty has run no resource entries are consulted.
+	 */
+	public static void refreshLocale() {
+		Locale locale = Locale.getDefault();
+		countryCode = overrideLocaleCode(COUNTRY_CODE_KEY, locale.getCountry());
+		languageCode = overrideLocaleCode(LANGUAGE_CODE_KEY, locale.getLanguage());
+	}
+	
+	/**
 	 * Returns the resource value stored under key and logs that it replaced the built-in URL. When
 	 * the lookup yields null it returns def instead.
 	 */
@@ -76,4 +91,17 @@
 		} else url = def;
 		return url;
 	}
+	
+	/**
+	 * Returns the lowercased resource value stored under key when it is present and not blank,
+	 * logging the override, and the lowercased def otherwise.
+	 */
+	private static String overrideLocaleCode(String key, String def) {
+		String code = (mProperty != null) ? mProperty.getString(key) : null;
+		if (code != null && code.trim().length() > 0) {
+		    code = code.trim();
+		    Log.i(TAG, "overrided " + key + " : " + code);
+		} else code = def;
+		return code.toLowerCase();
+	}
 }
